When a user opens the options on a phrase row and then scrolls away and back, the row returns collapsed, and the user has to open it again to reach its buttons. A row the user has opened should stay open while scrolling until the user closes it. Rows the user never opened should still start collapsed, even when their views are recycled.

Every bind currently puts the row into its collapsed state: `btnShowOptions` visible, `btnHideOptions` and `containerButtons` invisible. The two click listeners then only change view visibility. The views are therefore the only record that a row is open, and the next bind overwrites it. The unconditional reset has a good purpose, because a recycled holder must not carry over the open state of another item. The drawback is that it also discards the state of an item that returns to the screen.

The adapter has to remember which rows are open, independently of the holders. I keep a private set of expanded positions, which the show listener adds to and the hide listener removes from. Binding then reads the set instead of always collapsing. Simply dropping the reset would be wrong, since an open holder reused for another phrase would show that phrase open. Putting a flag in `PhraseViewHolder` fails for the same reason, because a holder does not belong to one item.

For the key I choose between the position and the `CategoryDetails` object. If that model compares by content, which it probably does, two identical phrases would open and close together. A position has no such ambiguity, and `getItemCount` comes straight from `detailsList`, so positions map directly onto that list. The cost is that positions go stale if the list is ever reordered under a live adapter. `PhrasesBookDetailsActivity` passes `categoryDetails` in when it constructs the adapter; whether it changes that list afterwards still has to be checked. Item-based keys would be the next step if it does.

Suppose the user taps `btnShowOptions` on position 3, scrolls until that row is recycled, and returns. Today the bind for position 3 shows `btnShowOptions` again and hides `containerButtons`. With the set holding 3, the same bind shows `btnHideOptions` and `containerButtons`. If the holder that displayed position 3 is reused for position 12, which was never opened, 12 is not in the set and the row is collapsed, just as it is now. After a tap on `btnHideOptions`, 3 leaves the set, and a later bind collapses that row again. `btnFavrt` and `btnDel` still go through `beGone` on every bind.

The three visibility calls for each state would now be needed both in the bind and in the listeners, so I move them into one private function that takes the wanted state. The comments that describe an unconditional reset and a state that lives only in the views become false and need rewriting. The set lives as long as the adapter instance, so a newly constructed adapter starts with every row collapsed. A test should open one position, rebind it and expect it open, bind the same holder to an unopened position and expect it collapsed, then close the first position and expect a rebind to leave it collapsed.

@@ -31,6 +31,12 @@
     var phrasesAdapterListeners: PhrasesAdapterListeners? = null
 
     /**
+     * Positions in detailsList whose options the user has opened and not closed again. Kept here
+     * and not in the holder, because a holder is reused for different positions.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
+
+    /**
      * Every callback receives the row's targetText, never its sourceText.
      */
     interface PhrasesAdapterListeners {
@@ -54,27 +60,22 @@
             textSource.text = details.sourceText
             flagTarget.setImageResource(getDrawableId(context, details.flagTarget))
             textTarget.text = details.targetText
-            // Reset on every bind: the favourite and delete buttons go through beGone, and the
-            // options start collapsed with only btnShowOptions visible. This way a recycled holder
-            // does not keep the expanded state of the item it showed before.
+            // Set on every bind: the favourite and delete buttons go through beGone, and the
+            // options follow expandedPositions. This way a recycled holder does not keep the
+            // expanded state of the item it showed before.
             btnFavrt.beGone()
             btnDel.beGone()
-            btnShowOptions.beVisible()
-            btnHideOptions.beInVisible()
-            containerButtons.beInVisible()
+            setOptionsExpanded(position in expandedPositions)
 
-            // The two option buttons swap with each other and toggle containerButtons. The
-            // expanded state lives only in the views, so a row that is rebound after scrolling
-            // comes back collapsed.
+            // The expanded state is recorded as well as shown, so a row that is rebound after
+            // scrolling comes back the way the user left it.
             btnShowOptions.setOnClickListener {
-                btnShowOptions.beInVisible()
-                btnHideOptions.beVisible()
-                containerButtons.beVisible()
+                expandedPositions.add(position)
+                setOptionsExpanded(true)
             }
             btnHideOptions.setOnClickListener {
-                btnHideOptions.beInVisible()
-                btnShowOptions.beVisible()
-                containerButtons.beInVisible()
+                expandedPositions.remove(position)
+                setOptionsExpanded(false)
             }
             // The listener field is read when the click happens, so a listener assigned after
             // binding still receives it.
@@ -91,6 +92,21 @@
         }
     }
 
+    /**
+     * Swaps the two option buttons with each other and shows or hides containerButtons.
+     */
+    private fun SingleItemCoversationBinding.setOptionsExpanded(expanded: Boolean) {
+        if (expanded) {
+            btnShowOptions.beInVisible()
+            btnHideOptions.beVisible()
+            containerButtons.beVisible()
+        } else {
+            btnHideOptions.beInVisible()
+            btnShowOptions.beVisible()
+            containerButtons.beInVisible()
+        }
+    }
+
     override fun getItemCount(): Int = detailsList.size
 
     class PhraseViewHolder(itemView: View):
